When the sticker selection screen's view is recreated, for example after a rotation, the last tapped friend face is acted on again. Someone who had gone back to the emojis is thrown into that friend's stickers, and an open friend page is opened a second time. The friend strip can also mark a face whose stickers are not the ones on screen.

Each selection should open a friend's stickers only once. The strip should mark the friend whose stickers are actually open, including after Back. Tapping the friend already open should leave that page as it is.

The selection flow has two halves. A tap on the strip logs the event and calls `selectFriendFace`, and navigation follows later, when `friendFaceLive` emits and `onFriendFaceSelected` runs. That function looks at the current destination, navigates from `emojisFragment` or through the self action, and finally calls `setActiveFace`. Both halves work for a single tap on a view that stays alive. The trouble starts when the view goes away and returns, or when the nested graph moves without a tap.

The first cause is that `friendFaceLive` is treated as an event although it behaves like state. LiveData hands its current value to every new observer, and the observer is registered again with each new `viewLifecycleOwner`. If the view model outlives the view, which is probably the case on rotation, the last selected face arrives again. The present observer cannot distinguish that delivery from a fresh tap, because it calls `onFriendFaceSelected` for every non-empty optional.

Take a user who taps face A in `emojisFragment`, looks at A's stickers, presses Back and then rotates the device. The nested graph is restored to `emojisFragment`, and then `friendFaceLive` delivers A. Under the present lines, `onFriendFaceSelected(A)` sees `emojisFragment` and navigates to the friend destination, although nobody tapped anything. If the user had stayed on A's page instead, the same delivery would take the self action and open A over again.

The second cause is that the strip learns its active face only from `onFriendFaceSelected`. The destination listener updates `shouldDisplaySelectedFaceIndicator` but ignores the arguments it receives, even though they carry the face. So if the nested stack returns from B's page to A's page, the strip still marks B. Whether the self action keeps A's entry on the stack depends on the navigation graph, which still has to be checked. The existing comment already admits a related case: on any other destination the face is marked active although no navigation took place.

I fix the first cause by remembering the face that was already acted on, in `handledFriendFace`. The observer passes the optional's value to `onFriendFaceEmitted`, which returns early when the incoming face has the same id as the handled one. Otherwise it records the face and calls `onFriendFaceSelected`. A tap sets `handledFriendFace` to null before it calls `selectFriendFace`, so tapping A, going back and tapping A again still opens A. The order matters, because the view model may emit synchronously.

The obvious alternative is to navigate directly in `onFaceClicked` and drop the observer's role. I decide against it because `friendFaceLive` may also change for reasons other than a tap on this strip, and those selections navigate today. Turning the LiveData into a one-shot event would also work, but it changes the view model's contract for any other observer. Keeping the marker in the fragment confines the change to the class that misreads the value.

The marker has to survive the recreation it protects against. A rotation normally creates a new fragment instance, so a plain field would be null exactly when the repeated delivery arrives. I therefore write the face in `onSaveInstanceState` and read it back in `onCreate`. `Face` is already placed in a `Bundle` with `putParcelable`, so it needs no new support. Reading in `onCreate` rather than in `onViewCreated` means that a view recreated within the same instance keeps the live field.

An empty optional still navigates nowhere, but it now clears the marker. Clearing the selection and then selecting A again is a new selection, so it should open A. One narrow difference remains: if something other than the strip selects the same face twice in a row, without clearing it in between, the second emission is ignored. That is indistinguishable from a repeated delivery, and I accept it.

For the second cause, the destination becomes the authority. The listener reads the face from `arguments` when the friend destination becomes current and passes it to `updateShownFriendFace`, which stores it in `shownFriendFace` and refreshes the strip. On `emojisFragment` it stores null. NavController also calls a listener immediately on registration when a destination is already current, so a recreated view learns its face without any repeated selection. That matters, because the repeated delivery no longer reaches `setActiveFace`.

That immediate call happens in `onCreateView`, before the strip has received any faces. I do not want to depend on how the list view treats an active face it does not hold yet. `syncActiveFace` therefore does nothing until `stripHasFaces` is true, and the `friendFacesLive` observer calls it again right after `setFaces`. This also marks the open friend again whenever the list of faces is refreshed. When the shown face is null there is nothing to mark, and the indicator flag is already false on `emojisFragment`.

I still call `updateShownFriendFace(face)` after each `navigate` call, although the listener normally covers it. With a single-top self action, some versions of the navigation library replace the fragment without notifying listeners, and the strip would then lag behind. The explicit call costs at most a repeated assignment and a repeated `setActiveFace` call. In those versions the stack entry could also keep the older arguments across a recreation, so the self action's launch options are worth checking. On a destination that is neither of the two, nothing navigates and the strip is no longer touched.

With `shownFriendFace` available, tapping the friend whose page is already open needs no navigation. Today, tapping A on A's page takes the self action and reopens the same content, which may also add a stack entry for Back to walk through. In the new lines the branch compares ids and skips `navigate` when they match. Tapping B on A's page still takes the self action with B in the arguments, under the same `"face"` key.

The listener needs a matching removal. At present each `onCreateView` registers a new anonymous listener and nothing here removes it, so a fragment whose view is recreated while its child controller lives on collects several. That was nearly harmless while they only set a flag, but now they touch the strip. Holding one listener in a property lets `onDestroyView` remove it. The same method resets `stripHasFaces`, because the next view starts with an empty strip.

Tests should pin down the sequences rather than the helper functions. After tapping A, pressing Back and recreating the fragment, the current destination must still be `emojisFragment`. Recreating on A's page must leave the stack depth unchanged and A marked once the faces arrive. Tapping A, going back and tapping A again must open A. Tapping A while A is open must not navigate, while tapping B must navigate and mark B. If the self action keeps earlier entries, Back from B to A must mark A.

@@ -4,8 +4,10 @@
  * this fragment, the enclosing CreateStickerpackNavHostFragment, the direct parent fragment, and
  * the child nav host fragment. A tapped friend face goes into the friends view model, and its
  * friendFaceLive observer then moves the nested controller to the friend sticker destination,
- * passing the face under the "face" key. Destination changes flow back into the view model to
- * toggle the selected-face indicator. The lazy view models are first read during view creation,
+ * passing the face under the "face" key. Each selection is acted on once: when friendFaceLive
+ * delivers the same face again to a recreated view, it is ignored. Destination changes flow back
+ * into the view model to toggle the selected-face indicator, and the face in the destination's
+ * arguments decides which face the strip marks. The lazy view models are first read during view creation,
  * after the fragment is attached and the child nav host exists.
  */
 package com.velralia.app.fragments.main.stickerpacks
@@ -38,6 +40,15 @@
 import org.kodein.di.generic.instance
 
 class SelectStickerPackStickersNavHostFragment : MirrorFragment(), KodeinAware {
+    companion object {
+        /**
+         * Argument of the friend sticker destination that carries the selected face.
+         */
+        private const val ARG_FACE = "face"
+
+        private const val STATE_HANDLED_FRIEND_FACE = "handled_friend_face"
+    }
+
     override val kodein: Kodein by closestKodein()
 
     /**
@@ -99,6 +110,49 @@
     }
 
     private lateinit var navController: NavController
+
+    /**
+     * The face whose stickers the friend sticker destination shows, or null once the nested graph
+     * is back at emojisFragment.
+     */
+    private var shownFriendFace: Face? = null
+
+    /**
+     * The last face from friendFaceLive that was already acted on. LiveData delivers its current
+     * value again to every new view, and this tells such a repeat from a new selection. It is kept
+     * in the saved state, because the view model can outlive this fragment instance.
+     */
+    private var handledFriendFace: Face? = null
+
+    /**
+     * False until the current view's strip has received at least one face.
+     */
+    private var stripHasFaces = false
+
+    /**
+     * Only these two destinations change the indicator flag and the shown face; any other
+     * destination leaves their last values in place.
+     */
+    private val destinationChangedListener = object : NavController.OnDestinationChangedListener {
+        override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+            when (destination.id) {
+                R.id.emojisFragment -> {
+                    viewModel.shouldDisplaySelectedFaceIndicator = false
+                    updateShownFriendFace(null)
+                }
+                R.id.selectStickerPackStickersWithFriendFragment -> {
+                    viewModel.shouldDisplaySelectedFaceIndicator = true
+                    updateShownFriendFace(arguments?.getParcelable<Face>(ARG_FACE))
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        handledFriendFace = savedInstanceState?.getParcelable<Face>(STATE_HANDLED_FRIEND_FACE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -117,16 +171,9 @@
 
         val view = dataBinding.root.findViewById<View>(R.id.fragmentNavHostSelectStickerPackStickers)
         navController = view.findNavController()
-        // Only these two destinations set the flag; any other destination leaves its last value in
-        // place.
-        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
-            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-                when (destination.id) {
-                    R.id.emojisFragment -> viewModel.shouldDisplaySelectedFaceIndicator = false
-                    R.id.selectStickerPackStickersWithFriendFragment -> viewModel.shouldDisplaySelectedFaceIndicator = true
-                }
-            }
-        })
+        // Called back immediately when a destination is already current, so a recreated view learns
+        // which face is shown without a new selection.
+        navController.addOnDestinationChangedListener(destinationChangedListener)
 
         dataBinding.stickerPackName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
@@ -167,6 +214,10 @@
                 // three faces gives VISIBLE.
                 dataBinding.friendFacesList.visibility = if (faces.size > 0) View.VISIBLE else View.GONE
                 dataBinding.friendFacesList.setFaces(faces)
+
+                // The shown face may have been known before the strip had any faces to mark.
+                stripHasFaces = faces.isNotEmpty()
+                syncActiveFace()
             }
         })
 
@@ -189,14 +240,16 @@
                 // Only logs and selects here; navigation happens later, when friendFaceLive emits.
                 mira.logEventStickerPackFriendFaceTapped(face.id)
 
+                // A tap is always a new selection, even of the face that was handled last. This is
+                // reset first, because the view model may emit before selectFriendFace returns.
+                handledFriendFace = null
                 viewModelFriendsFaces.selectFriendFace(face)
             }
         })
 
         viewModelFriendsFaces.friendFaceLive.observe(this.viewLifecycleOwner, object : Observer<MirrorOptional<Face>> {
             override fun onChanged(faceOptional: MirrorOptional<Face>) {
-                // An empty optional is ignored, so clearing the selection does not navigate.
-                faceOptional.value?.let { this@SelectStickerPackStickersNavHostFragment.onFriendFaceSelected(it) }
+                onFriendFaceEmitted(faceOptional.value)
             }
         })
 
@@ -228,6 +281,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_HANDLED_FRIEND_FACE, handledFriendFace)
+    }
+
+    /**
+     * The nested controller can outlive this view, so the listener is removed here and registered
+     * again for the next view.
+     */
+    override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(destinationChangedListener)
+        stripHasFaces = false
+
+        super.onDestroyView()
+    }
+
     /**
      * Back first walks up the nested graph, and only when it has nothing left to pop does the
      * inherited handling run.
@@ -241,34 +311,79 @@
     }
 
     /**
+     * Decides whether an emission of friendFaceLive is a new selection. An empty emission does not
+     * navigate, but it makes the next face count as new. A face that was already handled is
+     * ignored, so recreating the view does not open its stickers again.
+     */
+    private fun onFriendFaceEmitted(face: Face?) {
+        if (face == null) {
+            handledFriendFace = null
+            return
+        }
+        if (isSameFace(handledFriendFace, face)) {
+            return
+        }
+
+        handledFriendFace = face
+        onFriendFaceSelected(face)
+    }
+
+    /**
      * Routes the selected face into the nested graph. From emojisFragment it moves to the friend
      * sticker destination. From that destination it uses the self action to reopen it with the new
-     * face. For example, tapping face B while face A's stickers are shown reopens the destination
-     * with B in the arguments.
+     * face, unless that face is already shown. For example, tapping face B while face A's stickers
+     * are shown reopens the destination with B in the arguments, while tapping A changes nothing.
      */
     private fun onFriendFaceSelected(face: Face) {
         val args = Bundle()
-        args.putParcelable("face", face)
+        args.putParcelable(ARG_FACE, face)
 
         // Null when no destination is current; then neither branch matches and nothing navigates.
         val destinationId = navController.currentDestination?.id
         when (destinationId) {
             R.id.selectStickerPackStickersWithFriendFragment -> {
-                navController.navigate(
-                    R.id.action_selectStickerPackStickersWithFriendFragment_self,
-                    args
-                )
+                if (!isSameFace(shownFriendFace, face)) {
+                    navController.navigate(
+                        R.id.action_selectStickerPackStickersWithFriendFragment_self,
+                        args
+                    )
+                }
+                // Set here as well, because a single-top self action may not notify the
+                // destination listener.
+                updateShownFriendFace(face)
             }
             R.id.emojisFragment -> {
                 navController.navigate(
                     R.id.action_emojisFragment_to_selectStickerPackStickersWithFriendFragment,
                     args
                 )
-            }
-        }
-
-        // Runs whatever the destination, so the strip marks the face as active even when no
-        // navigation took place.
-        dataBinding.friendFacesList.setActiveFace(face)
+                updateShownFriendFace(face)
+            }
+        }
+    }
+
+    private fun updateShownFriendFace(face: Face?) {
+        shownFriendFace = face
+        syncActiveFace()
+    }
+
+    /**
+     * Marks the shown face in the strip. Does nothing while the strip is empty; the friendFacesLive
+     * observer calls this again once faces arrive. With no shown face the strip is left alone, as
+     * the indicator is hidden on emojisFragment anyway.
+     */
+    private fun syncActiveFace() {
+        if (!stripHasFaces) {
+            return
+        }
+
+        shownFriendFace?.let { dataBinding.friendFacesList.setActiveFace(it) }
+    }
+
+    /**
+     * Compares by id, since a face restored from a Bundle is a different instance.
+     */
+    private fun isSameFace(first: Face?, second: Face): Boolean {
+        return first != null && first.id == second.id
     }
 }
